On the grade selection screen, a single tap on any row immediately sends that grade to the server as the student's new grade, and on success the screen closes. A stray touch while scrolling is enough to change the student's record, and there is no chance to stop it. We want the tapped grade to be visibly marked in the list and the user to be asked to confirm it by name before anything is saved. Declining should clear the mark and leave the record alone. Leaving the screen with the question unanswered should count as declining. If a confirmed save fails, the row should stay marked.

The click listener on each row does everything at once today. It picks the item at the bound position, fills a fresh `Student` with the grade id and name plus a gender of -1, stores it in the `parentInfo` field and calls `updateInfo`, which opens the loading dialog and sends the request. There is no point between the finger lifting and the request going out at which the user can change their mind.

That matters more here than on a screen with a text box and a save button. The rows are full-width tap targets in a scrolling list, so a scroll that starts too gently registers as a tap. The class comment says what follows on success: the local record gets the new grade, a toast appears and the screen closes. The user may notice the mistake only from the toast, and has to come back in to repair it.

So I want two steps, choosing and confirming. A tap marks the row and raises a question that carries the grade's name; only the positive answer reaches `updateInfo`. The mark and the question support each other: the dialog says which grade is about to be saved, and the marked row shows where the finger landed in the list.

One alternative is a save button under the list. That needs a place in the layout resource, and I want to keep this inside the activity. A button as the last adapter row would scroll out of sight. Treating a second tap on a marked row as the save needs no extra widget, but nothing on the screen would tell the user about it. A platform `AlertDialog` is understood at once, and it needs no new strings: `R.string.p_do` already titles this screen, the message is the item's own name, and the platform supplies its ok and cancel labels.

The pending `Student` no longer belongs in a field once there are two steps. If it were filled at tap time, it would hold a grade the user might decline; if it stayed shared, a later choice could replace it while an earlier request was still being answered. I build it inside `updateInfo` from the confirmed `ContentItem` and keep it as a final local called `parentInfo`. The request and the callback then read the same object, and it exists only for a confirmed grade. The gender value of -1 moves along with it unchanged.

Take a list whose first three items are Grade 1, Grade 2 and Grade 3, and a stray tap on the second. Under the present lines `position` is 1, `parentInfo` gets the id and name of Grade 2, and the request goes out straight away. Under the new lines the same tap sets `markedPosition` to 1, the row turns bold on the `gray_line` background, and a dialog with the message Grade 2 appears. Pressing cancel moves `markedPosition` back to `RecyclerView.NO_POSITION`, which is -1, and no `Student` is ever created.

If the user presses ok instead, `updateInfo` receives that `ContentItem` and builds the same `Student` the listener builds today: same id, same name, gender -1. What goes to the server for a confirmed grade is therefore identical, and only the moment of sending moves.

The mark lives in the adapter as a position. A position is safe there because an adapter instance never changes its list: the constructor stores it, and each resume that loads a non-null list installs a new `GradeAdapter`. Comparing grade ids would survive a reload, but I have no use for that, since a question does not outlive a pause. `mark` notifies only the rows concerned, the one losing the mark and the one gaining it, and does nothing when the position is unchanged.

Recycling is the usual trap with such a mark. A row view that was bold for position 1 can later be bound to another position, so binding has to set both states, marked and plain, every time. I set the typeface and the background unconditionally from one boolean, and a background resource of 0 clears the earlier one. Binding today finds the text through child 0 of the container; as it now styles both the row and the text, I let the `ViewHolder` keep the `TextView` directly, so the child order stops mattering.

A dialog can be declined in several ways: the cancel button, the back key, or a touch outside it. An `AlertDialog` negative button on its own only dismisses and does not report a cancel, so its listener calls `cancel` explicitly. All the ways of declining then end in the one cancel listener, which clears the mark. The positive button only dismisses, so the row stays marked while the save is under way.

Leaving the screen needs care as well. The list is loaded again in `onResume`, so a question left open across a pause would refer to an adapter about to be replaced, and a dialog still open when the activity is destroyed leaks its window. Cancelling it in `onPause` solves both. I check `isShowing` first, because cancelling a dialog that has already been answered with ok would still fire the cancel listener and wipe the mark in the middle of a save. A dialog does not pause its own activity, so showing the question does not cancel it.

Two quick taps could both arrive before the first dialog takes the focus, which would stack two questions. `confirmGrade` therefore returns at once while a question is showing, and it does so before touching the mark, so the marked row and the dialog always name the same grade. When a confirmed save fails, nothing on that path clears the mark. The user sees which grade was attempted, and tapping that row raises the question again.

The parent info screen starts this activity with a plain intent and passes no extras, so nothing changes for it beyond the extra confirmation its user sees. The class comment describes a tap as building and sending the update, which becomes false, so it has to describe the confirmation instead; the remark that binding relies on the child order goes too.

A test should pin down that tapping a row alone sends no request, that ok sends exactly one with the tapped item's id and name and gender -1, and that cancel, back and pausing each send none and leave no row marked. I would also check that marking one row, declining and marking another leaves only the second styled, and that a marked row scrolled away and back does not lend its styling to its neighbours. The double tap deserves a case of its own: two clicks in a row on different positions should give one dialog, naming the first.

@@ -1,12 +1,16 @@
 /*
- * Shows grade options fetched from the server and saves the one the user taps as the student's
+ * Shows grade options fetched from the server and saves the one the user confirms as the student's
  * grade. onResume loads the GRADE_NAME item list through CommonApi and installs a GradeAdapter.
- * The adapter builds each row in code as a text line above a 1px divider. A tap builds parentInfo
- * with that grade, and updateInfo sends it through StudentInfoApi. On success the local student
+ * The adapter builds each row in code as a text line above a 1px divider. A tap marks the row and
+ * confirmGrade asks whether to save that grade; declining or leaving the screen clears the mark.
+ * Once confirmed, updateInfo sends it through StudentInfoApi. On success the local student
  * record in StudentDao gets the new grade id and name, a toast is shown and the screen closes.
  */
 package com.obvovik.jyxb.student.info.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,10 +38,9 @@
 public class ChangeGradeActivity extends BaseActivity {
     private RecyclerView recyclerView;
     /**
-     * Holds the pending update built by the last tapped row; updateInfo reads it both for the
-     * request and in the success callback.
+     * The last question raised by confirmGrade, or null if no row has been tapped yet.
      */
-    private Student parentInfo;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +77,55 @@
         });
     }
 
-    private void updateInfo() {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An unanswered question counts as declined. One already answered must not be cancelled
+        // again, as that would clear the mark while the save is running.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.cancel();
+        }
+    }
+
+    private void confirmGrade(final GradeAdapter adapter, int position) {
+        // A second quick tap must not stack another question or move the mark.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        adapter.mark(position);
+        final ContentItem contentItem = adapter.contentItems.get(position);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.p_do)
+                .setMessage(contentItem.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateInfo(contentItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses; cancel also runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.mark(RecyclerView.NO_POSITION);
+                    }
+                })
+                .show();
+    }
+
+    private void updateInfo(ContentItem contentItem) {
+        final Student parentInfo = new Student();
+        parentInfo.setGradeId(contentItem.getId());
+        parentInfo.setGradeName(contentItem.getName());
+        // Gender is set to -1 here, as in the motto and name screens, where gender is not being
+        // changed.
+        parentInfo.setGender(-1);
         UILoadingHelper.Instance().ShowLoading(this);
         StudentInfoApi.getInstance().updateParentInfo(parentInfo, new IApiCallback<Boolean>() {
             @Override
@@ -102,15 +153,31 @@
 
     class GradeAdapter extends RecyclerView.Adapter<GradeAdapter.ViewHolder> {
         private List<ContentItem> contentItems;
+        // Position of the row the user has chosen, or NO_POSITION.
+        private int markedPosition = RecyclerView.NO_POSITION;
 
         public GradeAdapter(List<ContentItem> contentItems) {
             this.contentItems = contentItems;
         }
 
+        void mark(int position) {
+            int previous = markedPosition;
+            if (position == previous) {
+                return;
+            }
+            markedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each row is a vertical container whose child 0 is the grade text and child 1 a 1px
-            // grey divider; onBindViewHolder relies on that order.
+            // Each row is a vertical container with the grade text above a 1px grey divider. The
+            // holder keeps the text view for binding.
             LinearLayout linearLayout = new LinearLayout(parent.getContext());
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -128,29 +195,25 @@
             imageView.setBackgroundResource(R.color.gray_line);
             linearLayout.addView(textView);
             linearLayout.addView(imageView);
-            return new ViewHolder(linearLayout);
+            return new ViewHolder(linearLayout, textView);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            LinearLayout linearLayout = (LinearLayout) holder.itemView;
-            TextView textView = (TextView) linearLayout.getChildAt(0);
+            TextView textView = holder.nameView;
             textView.setText(contentItems.get(position).getName());
+            // Rows are recycled, so the plain look is set as explicitly as the marked one.
+            boolean marked = position == markedPosition;
+            textView.setTypeface(marked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            holder.itemView.setBackgroundResource(marked ? R.color.gray_line : 0);
             // A new listener is set on every bind and replaces the one left from the row's
             // previous position.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time, so the item read here is the
+                    // position is the value captured at bind time, so the grade asked about is the
                     // one whose name this row shows.
-                    ContentItem contentItem = contentItems.get(position);
-                    parentInfo = new Student();
-                    parentInfo.setGradeId(contentItem.getId());
-                    parentInfo.setGradeName(contentItem.getName());
-                    // Gender is set to -1 here, as in the motto and name screens, where gender is
-                    // not being changed.
-                    parentInfo.setGender(-1);
-                    updateInfo();
+                    confirmGrade(GradeAdapter.this, position);
                 }
             });
 
@@ -164,8 +227,11 @@
 
         public class ViewHolder extends RecyclerView.ViewHolder {
 
-            public ViewHolder(View itemView) {
+            final TextView nameView;
+
+            public ViewHolder(View itemView, TextView nameView) {
                 super(itemView);
+                this.nameView = nameView;
             }
         }
     }
